In the component-tree test, the code that finds a row's layout is a nested ternary with three outcomes and a long comment explaining it. The cast from a component to its view is also written out twice. Both should read plainly so a maintainer can extend the tree walk without misreading it. Every current check must stay exactly as strong as it is now.

The walk over TREE begins each row by working out which ViewGroup holds the row's views. Today that is a single expression: a null container name yields null, "Screen1" yields the first child of the content view, and any other name is read by reflection through component and cast to AndroidViewComponent for its view. The three outcomes are folded into one nested conditional spread over three lines, and a three-line comment is needed just to say what it picks. Further down, the same cast of a component to AndroidViewComponent followed by getView() appears again when each child is compared with layout.getChildAt(i - 1). A reader has to parse the nesting correctly to see that the null test comes first and guards the equals call.

I want two small static helpers beside component. One, layoutOf, takes the screen and a container name and returns null, the root layout, or the named component's view, using early returns. The other, viewOf, turns a component object into its view. The nested conditional then shrinks to one call, and the comment at the call site only needs to say that the non-visible row has no layout and is checked for class only. The documentation of the three cases moves onto layoutOf, where it belongs. The child comparison uses viewOf(made) instead of repeating the cast inline.

I name them layoutOf and viewOf, not layout and view. The loop already has a local called layout, and a method of the same name would be legal but confusing. I also keep the reflection inside component, so a name with no such field still throws NoSuchFieldException and fails the test exactly as before. View is already imported, so no new import is needed.

Nothing the test asserts changes. For the row whose first entry is null, layoutOf returns null before any equals call. That row's nine entries are still checked only for class, and the count still reaches 25. For "Screen1", layoutOf returns the content view's first child, so the child-count assertion still compares 6 with getChildCount(). For "HorizontalArrangement1", layoutOf reads that field, casts it to AndroidViewComponent and casts its view to ViewGroup. That is the same object the old third branch produced, checked for 3 children. The only difference in the loop is that viewOf(made) performs the same cast and getView() call as the old inline expression.

The order of evaluation is also unchanged. The layout is still resolved once per row, before the child-count check and the inner loop. Each child is still fetched through component before its class is compared. The refactor only moves existing logic behind names, so no check is loosened or dropped.

@@ -67,17 +67,33 @@
     return Screen1.class.getField(name).get(screen);
   }
 
+  /**
+   * Finds the layout that holds a TREE row's views: null for the non-visible row, the root layout
+   * (the first child of the activity's content view) for "Screen1", and otherwise the named
+   * component's own view.
+   */
+  private static ViewGroup layoutOf(Screen1 screen, String container) throws Exception {
+    if (container == null) {
+      return null;
+    }
+    if (container.equals("Screen1")) {
+      return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+    return (ViewGroup) viewOf(component(screen, container));
+  }
+
+  /** Returns the view of a component read from Screen1. */
+  private static View viewOf(Object component) {
+    return ((AndroidViewComponent) component).getView();
+  }
+
   @Test
   public void launchMakesEveryComponentInItsContainerWithItsProperties() throws Exception {
     Screen1 screen = Launch.screen();
     int count = 0;
     for (String[] container : TREE) {
-      // A null name marks the non-visible row, which is checked for class only; "Screen1" means
-      // the root layout, the first child of the activity's content view; any other name is a
-      // component whose own view is the layout.
-      ViewGroup layout = container[0] == null ? null : container[0].equals("Screen1")
-          ? (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)
-          : (ViewGroup) ((AndroidViewComponent) component(screen, container[0])).getView();
+      // The non-visible row has no layout, so it is checked for class only.
+      ViewGroup layout = layoutOf(screen, container[0]);
       if (layout != null) {
         // The child count must match exactly, so a view that a container holds but TREE leaves out
         // fails here.
@@ -90,7 +106,7 @@
         if (layout != null) {
           // Comparing the view with child i - 1 checks both its parent and its place in the order
           // of making.
-          assertSame(container[i], ((AndroidViewComponent) made).getView(), layout.getChildAt(i - 1));
+          assertSame(container[i], viewOf(made), layout.getChildAt(i - 1));
         }
       }
     }
